The SDK class loader can only supply a fixed set of SDK classes. An application that keeps its own types next to SDK types in one parcel or bundle cannot read them back with it: once the parent loader fails, any name outside the set ends in ClassNotFoundException. Let the caller state, when creating the loader, which further classes it should supply by exact name. SDK classes must keep precedence, and two different classes sharing one name should be refused with IllegalArgumentException. A loader created without arguments must behave as it does today.

The loader exists for one situation: something asks for a class by name, the parent loader does not know it, and loadClass turns to findClass. At that point findClass compares the name with a fixed set of classes and returns the one already loaded with the SDK. Everything else reaches the final branch, which calls super.findClass, and that throws ClassNotFoundException.

That is enough as long as only SDK types are read. The loader is handed to calls such as readParcelable, readList and readBundle, and it is a public class, so application code can use it in the same way. A list that mixes a Category with an application type then works for the first element and fails on the second, although the application holds the class object for both. The set is closed, and the only way round it is to subclass the loader and override findClass.

I want the caller to hand over the missing classes when the loader is created. A second constructor takes Class objects and stores each under its getName(), and findClass consults that map after the SDK names and before the final branch. This keeps the idea the class is built on: an exact binary name mapped to a class that is already loaded. Nothing new is defined or searched for.

The obvious alternative is a constructor that takes a parent loader. It would work in many cases, but the parent is asked before findClass, so it alters where every name is resolved first, including the SDK's own. It also opens the loader to whatever that parent can reach, when the need is for a few known types. Another route is to fall back on the loader that loaded the SDK, but then names that fail today would start to resolve for existing callers. Explicit classes leave both of those alone.

Existing callers write new SeldevelSDKClassLoader() throughout the catalog classes, so that form must stay. Declaring any constructor removes the implicit one, which means I have to declare a public one without arguments as well. It leaves the map empty, and with an empty map the new test never matches, so those callers get the same class or the same exception as now. Java also prefers the constructor without arguments over the variable-length one for an empty argument list, so the call is not ambiguous.

Take the name app.Bookmark, which the parent cannot find. Under the present code findClass passes it to super.findClass and the caller gets ClassNotFoundException. With new SeldevelSDKClassLoader(Bookmark.class) the map holds app.Bookmark, and findClass returns that very Class object. With the loader created without arguments the name still ends in the exception. The name com.seldevel.sdk.catalog.Category returns Category.class in all of these cases, because it is compared first.

Clashes need a decision. If a caller supplies a class whose name the SDK already maps, the SDK's class wins, since its own reading code most likely depends on getting exactly that type. If two supplied classes have the same name but are different objects, which can happen when they come from different loaders, picking one silently would lead to a confusing cast failure later, so the constructor throws IllegalArgumentException. The same class given twice does no harm and is accepted. Nested classes are matched in the form getName() returns, Outer$Inner, and the comment on matching should say so.

There is one limit to be clear about. SDK classes such as Media and MediaFile create their own loader without arguments when they read their nested contents, so supplied classes do not carry over into those inner reads. They apply to the read for which the caller passes the loader. Extending them further would mean changing how each of those classes reads its fields, which is a separate matter. The comments that call the set fixed, or say that any unlisted name fails, also have to be brought into line.

A test should use names the parent loader cannot resolve, or call findClass directly from the same package, because otherwise the parent answers first and the map is never consulted. It should pin down that a supplied class comes back as the same object, that a nested class is found under its binary name, that the same name throws ClassNotFoundException from a loader without arguments, and that Category still resolves when other classes are supplied. Passing one class twice should succeed, while two distinct classes with equal names should be refused at construction.

@@ -1,10 +1,14 @@
 /*
  * Maps a fixed set of SDK catalog and container classes, plus String, from their exact names to
- * the classes already loaded with the SDK, and hands any other name to ClassLoader.findClass.
+ * the classes already loaded with the SDK. Classes given to the constructor are matched by exact
+ * name after that set, and any other name goes to ClassLoader.findClass.
  * loadClass asks findClass only after the parent loader has failed, so these branches supply the
  * classes in exactly that case.
  */
 package com.seldevel.sdk.logic;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.seldevel.sdk.catalog.Category;
 import com.seldevel.sdk.catalog.CategoryChannel;
@@ -20,12 +24,41 @@
 
 public class SeldevelSDKClassLoader extends ClassLoader{
 
+	// Classes supplied by the caller, keyed by getName(). Filled only in the constructor.
+	private final Map<String, Class<?>> mAdditionalClasses = new HashMap<String, Class<?>>();
+
+	/**
+	 * Creates a loader that supplies only the SDK's own set of classes.
+	 */
+	public SeldevelSDKClassLoader(){
+	}
+
+	/**
+	 * Creates a loader that also supplies the given classes, so that application types can be
+	 * read from the same parcel or bundle as SDK types.
+	 *
+	 * @param additionalClasses classes to supply under their getName(); where the SDK already
+	 * maps that name, the SDK's class is still the one returned
+	 * @throws IllegalArgumentException if two different classes share one name
+	 */
+	public SeldevelSDKClassLoader(Class<?>... additionalClasses){
+		for(Class<?> additionalClass : additionalClasses){
+			String name = additionalClass.getName();
+			Class<?> previous = mAdditionalClasses.put(name, additionalClass);
+			// Giving the same class twice is harmless; equal names from different loaders are not.
+			if(previous != null && previous != additionalClass){
+				throw new IllegalArgumentException("Two different classes are named " + name);
+			}
+		}
+	}
+
 	@Override
 	protected Class<?> findClass(String className)
 			throws ClassNotFoundException {
 		// Matching is by exact binary name from getName(), so a caller must pass the full form
 		// such as com.seldevel.sdk.catalog.Category; a simple name like Category falls through to
-		// the final branch.
+		// the final branch. Additional classes are matched the same way, nested ones as
+		// Outer$Inner. They are looked up after the SDK's own classes and so never replace them.
 		if(className.equals(Category.class.getName())){
 			return Category.class;
 		}
@@ -71,9 +104,12 @@
 		else if(className.equals(SeldevelUserKeyValueContainer.class.getName())){
 			return SeldevelUserKeyValueContainer.class;
 		} 
+		else if(mAdditionalClasses.containsKey(className)){
+			return mAdditionalClasses.get(className);
+		}
 		else{
-			// The default ClassLoader.findClass throws ClassNotFoundException, so any unlisted
-			// name fails here.
+			// The default ClassLoader.findClass throws ClassNotFoundException, so any name that is
+			// neither listed above nor given to the constructor fails here.
 			return super.findClass(className);
 		}
 	}
